A report sent by the Shield monitor should depend only on the data it is given and the app's state at the moment of sending. Today metric reports carry whatever union id existed when the monitor was built, even if it has changed since. In debug, sending speed data rewrites its key, so sending the same object again reports under a different name. Two speed reports with the same key sent at once can also run into each other. Please make every report stand on its own and leave the caller's data untouched. Field names, values and keys should otherwise stay as they are.

The class has two send paths, and in both the content of a report can depend on something other than the data handed in. Metric sends depend on when the monitor was constructed, and speed sends depend on whether the same object was sent before and on what other threads are doing. I treat these as one problem, because the rule that fixes all of them is the same: read the state while sending, keep it local, and let nothing leak between reports.

The union id is the clearest case. The constructor stores the result of Statistics.getUnionId() in a field, and every m built in sendByMetricsData is given that field. The nested ShieldMonitorService overrides getUnionid and asks Statistics again on each call. One monitor can therefore put two different ids on its two kinds of report, and the comment on the field says as much.

This matters because the monitor is built once with the application object and handed to the Shield initializer, so it probably lives as long as the process. If the id is not ready that early, or changes later, metric reports never catch up. Suppose Statistics returns null at construction and "u1" a second later. Under the present lines every metric report passes null to m for the life of the monitor, while getUnionid answers "u1". With the id read during the send, a metric report made after that second also passes "u1".

I considered keeping the field and refreshing it when it is empty. That would cover a late id but not a changed one, and it would still leave the two paths following different rules. Holding metric reports back until an id exists is a bigger step: it needs a queue, a limit and a decision about what happens when no id ever arrives. Reading the id per report needs no stored state at all, and the speed side already works that way, so I drop the field.

The speed path has a different fault. When ShieldEnvironment says debug, sendBySpeedData calls setKey with the current key plus "_debug", which changes an object that belongs to the caller. Take a ShieldSpeedData with key "page" in debug. The first send reports "page_debug" and leaves the object holding that name; a second send of the same object reports "page_debug_debug". With the suffix worked out into a local string, both sends report "page_debug" and the object still says "page". Outside debug the key is "page" before and after, exactly as now.

A caller that reads the key back after a debug send will see the difference, since it now finds the plain key. I think that is the right result, because a send method has no business renaming its argument, but it is the one change in the caller's own data that someone could notice. Checking for an existing suffix before calling setKey would stop the doubling, but it would still rename the caller's object, and it would misjudge a key that legitimately ends that way.

The third fault is about sharing. All speed reports go through one service object, and startEvent, addEvent and sendEvent are tied together by nothing but the key. If two threads send "page" together, one with step 1 at 120 and the other with step 1 at 200, the calls can arrive as start, start, add, add, send, send. What the service does with that is decided in its base class, but with only a key to go on it probably mixes the two or loses one. The present method does nothing to prevent that order.

I put the whole start, add and send sequence under one lock owned by the monitor. A service per report would also separate them, but the class deliberately builds one and keeps it, and I don't know what each instance costs to set up. Making the key unique per report is not an option, because the key is the name the report is sent under. I use a private object as the lock rather than the service itself, because the base class may synchronise on its own instance and I don't want to contend with that by accident.

The lock covers all keys, not one lock per key. A lock per key would need a map of locks and a rule for clearing it, which is a lot of machinery for a handful of calls. The cost is that one speed send waits for another, including its sendEvent. That call probably hands the work off quickly, but this still has to be checked, because if it did network work inline the wait would be noticeable.

While I am there, I take the key and a copy of the steps before touching the service. At present startEvent runs first and getSteps is read afterwards, so a failure while reading the steps leaves a started event behind under that key, which a later report with the same key could then meet. Copying first means such a failure still reaches the caller, but nothing has been started. I use a LinkedHashMap for the copy so the steps go out in the same order as the caller's map gives them: {1: 120, 2: 340} still yields step 1 with 120 and then step 2 with 340.

On the metric side I gather the fixed fields into a private method that builds the m, reads the union id, and fills in appId, app_version, platform, system_version and build in today's order. That keeps everything that comes from the app's state in one place, and sendByMetricsData then adds only what the caller supplied. Names, values and the number 22 stay as they are, since whatever receives these reports probably relies on them. Extra, values, tags and the closing a() follow afterwards as before.

The private helpers carry no PatchProxy check of their own. Those checks use fixed identifiers, and I have no sound way to choose new ones. The helpers are reached only from a send method whose own check has already let the call through, so a redirected send still skips all of the new work. The constructor keeps its signature, so the existing construction with the application compiles and behaves as before, apart from no longer asking Statistics for an id.

Several comments become false with this and have to move along. The opening comment says the constructor caches the id and that every method makes the PatchProxy check. The constructor's remark about 22 points at sendByMetricsData, and the one in getUnionid refers to a cached field that no longer exists. The note in the speed path also describes the renaming in terms of calls named a and e that the code beside it does not make, so it goes together with the setKey call.

A test should pin down each kind of independence. Changing what Statistics returns between two metric sends should give two reports with the two ids. Sending one speed object twice in debug should give the same key both times and leave getKey unchanged. Two threads sending the same key should produce start, add and send calls that never interleave. A steps map that throws while being read should leave startEvent uncalled, and a normal one should keep its order.

@@ -1,10 +1,12 @@
 /*
  * Forwards Shield framework monitoring data to the app's monitors. Each metric send builds a fresh
  * m, while every speed event goes through the one ShieldMonitorService built in the constructor.
- * The constructor also stores the context and caches the union id that metric sends reuse, so it
- * must complete before any send. Both send paths read ShieldEnvironment's debug flag. Each
- * constructor and method first asks PatchProxy.isSupport; on true, it hands the call to
- * accessDispatch and skips its own body.
+ * The constructor only stores the context and builds that service, and must complete before any
+ * send. Union id and debug flag are read while a report is being sent, so no report depends on when
+ * this monitor was built, on an earlier report or on one sent at the same moment. The data objects
+ * passed in are only read, never changed. The constructors, both send methods and getUnionid first
+ * ask PatchProxy.isSupport; on true, they hand the call to accessDispatch and skip their own body.
+ * The private helpers make no such check, as they run only from a body that has passed its own.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.shield;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,15 @@
 public final class ShieldHotelMonitor implements ShieldMonitorInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared by all speed reports and given nothing but the key to tell them apart, so the start,
+     * add and send calls of one report are made together while holding speedReportLock.
+     */
     private ShieldMonitorService shieldMonitorService;
 
+    private final Object speedReportLock = new Object();
+
     private Context context;
-
-    /**
-     * Cached once, so every m in sendByMetricsData gets the id seen at construction, whereas
-     * ShieldMonitorService.getUnionid reads it anew on each call.
-     */
-    private String unionId;
 
     public ShieldHotelMonitor(Context context) {
         Object[] params = {context};
@@ -47,9 +50,8 @@
             return;
         }
         this.context = context;
-        // The same 22 is written as the "appId" string in sendByMetricsData.
+        // The same 22 is written as the "appId" string in newMetricReport.
         this.shieldMonitorService = new ShieldMonitorService(context, 22);
-        unionId = Statistics.getUnionId();
     }
 
     @Override
@@ -61,14 +63,9 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "d020bf101ae3ecd916991b3f9e15b3f8");
             return;
         }
-        // Call order on m: the fixed fields first, then the optional extra map, then each value
-        // list and each tag, and the no-argument a() last, once all fields are set.
-        m monitor = new m(22, context, unionId);
-        monitor.a("appId", "22");
-        monitor.a("app_version", EnvironmentInfo.getAppVersion(context));
-        monitor.a("platform", "android");
-        monitor.a("system_version", EnvironmentInfo.getOsVersion());
-        monitor.a("build", ShieldEnvironment.INSTANCE.isDebug() ? "Debug" : "Release");
+        // Call order on m: the fixed fields first, in newMetricReport, then the optional extra,
+        // then each value list and each tag, and the no-argument a() last, once all fields are set.
+        m monitor = newMetricReport();
         // Only extra is null-checked; getValues and getTags are iterated directly, so they need to
         // be non-null maps, and an empty map adds nothing.
         if (metricsData.getExtra() != null) {
@@ -83,6 +80,20 @@
         monitor.a();
     }
 
+    /**
+     * Builds the m for one metric report and sets the fields that come from the app rather than
+     * from the caller's data. All of them, the union id included, are read anew for each report.
+     */
+    private m newMetricReport() {
+        m monitor = new m(22, context, Statistics.getUnionId());
+        monitor.a("appId", "22");
+        monitor.a("app_version", EnvironmentInfo.getAppVersion(context));
+        monitor.a("platform", "android");
+        monitor.a("system_version", EnvironmentInfo.getOsVersion());
+        monitor.a("build", ShieldEnvironment.INSTANCE.isDebug() ? "Debug" : "Release");
+        return monitor;
+    }
+
     @Override
     public void sendBySpeedData(@NotNull ShieldSpeedData speedData) {
         Object[] params = {speedData};
@@ -92,20 +103,30 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "b3c1ed89dc90f80db19efff1223bf593");
             return;
         }
-        // With ShieldEnvironment.INSTANCE.isDebug() true, "_debug" is appended through speedData.a before e() is read for the
-        // start, add and send calls below. The same check picks the "Debug" build tag in metric
-        // sends.
-        if (ShieldEnvironment.INSTANCE.isDebug()) {
-            speedData.setKey(speedData.getKey() + "_debug");
+        // Key and steps are taken before the shared service is touched, so a failure while reading
+        // them leaves no started event behind. The copy keeps the map's iteration order.
+        String key = speedReportKey(speedData);
+        Map<Integer, Long> steps = new LinkedHashMap<>(speedData.getSteps());
+        // Example: key "page" with steps {1: 120, 2: 340} in debug gives startEvent("page_debug",
+        // start), then addEvent for step 1 with 120 and step 2 with 340, then
+        // sendEvent("page_debug"). The key alone ties these calls together, so the lock keeps
+        // another report with the same key from getting in between.
+        synchronized (speedReportLock) {
+            shieldMonitorService.startEvent(key, speedData.getStartTime());
+            for (Map.Entry<Integer, Long> entry : steps.entrySet()) {
+                shieldMonitorService.addEvent(key, entry.getKey(), entry.getValue());
+            }
+            shieldMonitorService.sendEvent(key);
         }
-        // Example: key "page" with steps {1: 120, 2: 340} in debug gives startEvent("page_debug",
-        // start), then addEvent for step 1 with 120 and step 2 with 340 in the map's iteration
-        // order, then sendEvent("page_debug"); the shared key alone ties these calls together.
-        shieldMonitorService.startEvent(speedData.getKey(), speedData.getStartTime());
-        for (Map.Entry<Integer, Long> entry : speedData.getSteps().entrySet()) {
-            shieldMonitorService.addEvent(speedData.getKey(), entry.getKey(), entry.getValue());
-        }
-        shieldMonitorService.sendEvent(speedData.getKey());
+    }
+
+    /**
+     * Returns the key a speed report is sent under: the data's own key, with "_debug" appended in
+     * debug. The data keeps its key, so sending it again gives the same name.
+     */
+    private String speedReportKey(ShieldSpeedData speedData) {
+        String key = speedData.getKey();
+        return ShieldEnvironment.INSTANCE.isDebug() ? key + "_debug" : key;
     }
 
     @Override
@@ -138,7 +159,7 @@
                 return (String) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false,
                         "dd05c99fea92635dad745e84d4049860");
             }
-            // Read on each call rather than taken from the enclosing monitor's cached unionId.
+            // Read on each call, just as newMetricReport reads it for each metric report.
             return Statistics.getUnionId();
         }
     }
